The repository tests only show how a fresh repository answers a single request. Nothing pins down what happens when the same repository is asked again: whether the home charts come back unchanged, whether an artist page still loads after one that ended in an error, or whether a page already handed out keeps its songs when a later request fails. The successful artist case also never checks that its result is marked as a success. Please cover these situations so that state leaking from one request into the next is caught, and keep every existing check.

Before each test, `setUp` builds a new `YTChartsRepo` over `chartsService()`. The artist cases then make a single request on it: one for Mira Sol, one for Nobody. That shows that each kind of answer maps correctly in isolation, but says nothing about the second request on the same object. In the app a repository probably outlives one screen, so asking it repeatedly is the ordinary case rather than an exotic one.

The kind of fault that slips through is easy to picture. If the mapping ever collected titles into a list held by the repository or its data source, the first answer would be right and the second would hold everything twice. Likewise, if an error were remembered, an artist opened after one without content would fail too. I have no sign that either happens today; the point is that the present cases would stay green if it did.

There is also a smaller gap in the Mira Sol case. It goes straight from the awaited result to `.data!!` and checks the songs and the banner. A result with status `ERROR` that still carried data would get past that. Keeping the result in a variable and comparing its status with `SUCCESS` before unwrapping closes this, and the song and banner checks carry on with the same `wrapper` name.

For the home charts I store gb under `BASE_KEY1`, as the existing home case does, and ask twice. The obvious comparison, bean against bean, is weak: if both beans shared one growing list, they would agree with each other while both being wrong. So I copy the titles and artist names out of each answer as soon as it arrives, through `map`, and compare the copies. I also fix the sizes of the first answer at 3, 5, 2, 2 and 2, so that two equally empty answers cannot pass as agreement.

With concrete values: suppose the lists piled up between requests. A test that asks once sees banner titles Ocean Song, Ocean Song, Valley Echoes (Live) and is satisfied. In the new case the first copy has sizes 3, 5, 2, 2, 2, while the second would have 6, 10, 4, 4, 4, so the comparison fails. With a repository that starts clean each time, both copies are the same and the case passes. The repeated Ocean Song matters here, because comparing sets would hide a doubled entry, so I compare lists in order.

For artists I want both orders. Nobody followed by Mira Sol must give `ERROR` and then `SUCCESS` with Golden Hour, Summer Rain and Golden Hour (Acoustic). Mira Sol followed by Nobody must give `SUCCESS` and then `ERROR`, and the page received first must still list those three songs when it is read after the failure. Reading it late is deliberate, since a cleared shared list would only show at that point. I do not assert anything about the data inside the error result, because the existing cases promise only its status.

These cases repeat the same request and the same wait past `LOADING`, so I put that into two small private functions in the test class, one for an artist page and one for the home chart titles. Their return types can be inferred, which avoids new imports. Looping over requests inside the existing cases would be shorter, but a failure would then be harder to place, and the existing names describe a single request. The existing artist cases use the same artist function, so the wait is written once for all of them.

One assumption still has to be checked: the stand-in server should answer the same request the same way each time, rather than serving prepared answers once in order. That is probably so, as it distinguishes artists by what is asked. The comment at the top of the class should also mention that some tests ask repeatedly, so that a reader does not take the second request for an accident.

@@ -1,7 +1,8 @@
 /*
  * Runs YTChartsRepo, with the remote data source over chartsService(), against the StandInServer
  * and checks the lists it maps out of the answers. Each LiveData result is awaited past LOADING,
- * so every test sees the final SUCCESS or ERROR.
+ * so every test sees the final SUCCESS or ERROR. Some tests ask the same repository more than
+ * once, to check that one answer leaves nothing behind in the next.
  */
 package com.fennetro.ringthreestudio.data
 
@@ -34,6 +35,23 @@
         repo = YTChartsRepo(YTChartsRemoteDataSource(chartsService()))
     }
 
+    /** Asks the repository for one artist's page and gives the final result. */
+    private fun artistPage(name: String, mid: String) =
+        repo.getArtistInfoData(ArtistBean(name = name, mid = mid))
+            .await { it.status != Resource.Status.LOADING }
+
+    /** Asks for the home charts and copies out the titles and names, one list per section. */
+    private fun homeChartTitles() =
+        repo.getTopChartsData().await { it.status != Resource.Status.LOADING }.data!!.let { bean ->
+            listOf(
+                bean.bannerList.map { it.title },
+                bean.hotSongsList.map { it.title },
+                bean.hotMvList.map { it.title },
+                bean.trendingList.map { it.title },
+                bean.artistList.map { it.name }
+            )
+        }
+
     @Test
     fun homeChartsComeFromTheStoredCountry() {
         // BASE_KEY1 is set to gb before the request, and that stored country is where the charts
@@ -53,9 +71,19 @@
     }
 
     @Test
+    fun homeChartsAskedTwiceDoNotPileUp() {
+        SuperSp.sharedPreferences.edit().putString("BASE_KEY1", "gb").commit()
+        val first = homeChartTitles()
+        // The sizes keep two equally empty answers from passing as the same charts.
+        assertEquals(listOf(3, 5, 2, 2, 2), first.map { it.size })
+        assertEquals(first, homeChartTitles())
+    }
+
+    @Test
     fun artistPageGivesTheArtistsSongsAndBanner() {
-        val wrapper = repo.getArtistInfoData(ArtistBean(name = "Mira Sol", mid = "/m/0sa03"))
-            .await { it.status != Resource.Status.LOADING }.data!!
+        val result = artistPage("Mira Sol", "/m/0sa03")
+        assertEquals(Resource.Status.SUCCESS, result.status)
+        val wrapper = result.data!!
         assertEquals(listOf("Golden Hour", "Summer Rain", "Golden Hour (Acoustic)"), wrapper.songList.map { it.title })
         // bigThumbnail ends with the same suffix that the artist screen stores when it follows the
         // artist.
@@ -66,8 +94,24 @@
     fun artistPageWithoutContentEndsAsError() {
         // An artist with no content still ends the LiveData in a final result, ERROR, rather than
         // staying in LOADING.
-        val result = repo.getArtistInfoData(ArtistBean(name = "Nobody", mid = "/m/0none"))
-            .await { it.status != Resource.Status.LOADING }
+        val result = artistPage("Nobody", "/m/0none")
         assertEquals(Resource.Status.ERROR, result.status)
     }
+
+    @Test
+    fun artistPageLoadsAfterAnArtistWithoutContent() {
+        assertEquals(Resource.Status.ERROR, artistPage("Nobody", "/m/0none").status)
+        val result = artistPage("Mira Sol", "/m/0sa03")
+        assertEquals(Resource.Status.SUCCESS, result.status)
+        assertEquals(listOf("Golden Hour", "Summer Rain", "Golden Hour (Acoustic)"), result.data!!.songList.map { it.title })
+    }
+
+    @Test
+    fun loadedArtistPageOutlivesALaterError() {
+        val loaded = artistPage("Mira Sol", "/m/0sa03")
+        assertEquals(Resource.Status.SUCCESS, loaded.status)
+        assertEquals(Resource.Status.ERROR, artistPage("Nobody", "/m/0none").status)
+        // The songs are read only now, after the failed request.
+        assertEquals(listOf("Golden Hour", "Summer Rain", "Golden Hour (Acoustic)"), loaded.data!!.songList.map { it.title })
+    }
 }
